Scripts can create a sound clip and ask whether it holds data, but they cannot find out how much data it holds. The clip keeps its own copy of the bytes, yet the only answer a script gets is the yes/no from isValid. A script that wants to check that a resource loaded with real content, or compare two clips, has nothing to work with. Scripts should be able to ask a clip for its size in bytes, getting 0 when the clip holds nothing, and the file's description of the script methods should list it.

The clip exposes three script methods through soundTable. Each row pairs a method name held as a char array, a return type name, and a one-element int array holding the index that reaches call(). saveAs maps to index 0 and simply returns 0. create maps to index 1 and builds a new clip from a named resource. isValid maps to index 2 and returns hasData(), which is 1 while data is non-null and 0 otherwise. Nothing in the table or in call() lets a script learn the length of data, even though load always allocates a fresh array of exactly bytes.length and copies into it, so the length is known the whole time the clip is loaded.

The natural fix follows the pattern already in the file. I add a fourth row to soundTable with a new name array, intTypeName as the return type, and a new slot holding 3. I add a case 3 to the switch in call() that returns the byte count. The count itself comes from a small private helper next to hasData, written the same way: it returns 0 when data is null and data.length otherwise. Keeping the null check in a helper means the switch stays as terse as case 2 is now.

I considered folding the size into isValid, returning the length instead of 1. That would change what isValid hands back today, both to scripts and to the Java-side caller that checks isValid() == 0 before writing the clip out over the network. A zero test still works with a length, but any script comparing the result to 1 would break, and the method's name promises a flag. A separate method leaves isValid exactly as it is.

I also thought about a public Java accessor for the size, but the only Java callers already read getData() directly and check it for null themselves, so they gain nothing. The helper stays private, and only the script path is new. The public isValid() wrapper, which calls resetState before answering, is not mirrored, because case 2 in call() does not touch engine state and the new case should behave like its neighbour case 2.

For edge cases: before load runs, data is null, so the helper returns 0. After reset, data is set to null again, so the answer is 0 once more, which matches how isValid reports after reset. A clip loaded from an empty array has a non-null data of length 0, so getSize returns 0 while isValid returns 1. That difference is deliberate and useful, because it is exactly the case a script cannot detect today. If getResource returns null, load still fails on bytes.length before any size could be asked, and this change leaves that path alone.

As an example, take a clip created from a resource whose bytes are 2048 long. Today a script has no getSize row to call. Even if index 3 reached call(), it would drop out of the switch and return 0. With the new row, it returns 2048, and isValid still returns 1. After reset, getSize returns 0 and isValid returns 0. For a clip loaded from a zero-length array, getSize returns 0 while isValid returns 1.

Appending the row at the end of soundTable keeps the existing rows in their places and their slot values unchanged, so saveAs, create and isValid still reach indices 0, 1 and 2. Lookups are probably by name, but putting the new row last is the safe choice either way. Nothing about the stored or transmitted clip changes, because the network writer still reads getResource and getData as before. The header comment lists each script method with its index, so it has to name getSize at index 3, or it would become incomplete.

A test should load a clip with a known array and check that call(3, null) returns its length. It should check that a fresh clip and a reset clip both return 0. It should also check that a zero-length array gives 0 from index 3 and 1 from index 2. Finally, it should confirm that indices 0, 1 and 2 return what they returned before.

@@ -2,8 +2,8 @@
  * Holds one sound clip for the script engine: a resource name plus a private copy of its bytes.
  * Script method create (index 1) reads a name from the session's string argument, fetches bytes
  * with getResource, and returns a new clip loaded with them through objectResult. isValid (index
- * 2) reports whether bytes are held, and saveAs (index 0) only returns 0. reset clears both
- * fields, guarded by state.
+ * 2) reports whether bytes are held, getSize (index 3) reports how many bytes are held (0 when
+ * none), and saveAs (index 0) only returns 0. reset clears both fields, guarded by state.
  */
 package dalroria;
 
@@ -92,6 +92,9 @@
             }
             case 2:
                 return hasData();
+            case 3:
+                // getSize reports the byte count of the held copy; 0 before load and after reset.
+                return dataSize();
 
         }
         return 0;
@@ -121,6 +124,14 @@
         return 1;
 
     }
+    /**
+     * Returns the number of bytes held, or 0 when no data is held. A clip loaded from an empty
+     * array also gives 0 here while hasData still returns 1.
+     */
+    private int dataSize() {
+        if (this.data == null) return 0;
+        return this.data.length;
+    }
     public final int isValid() {
         // Clears the engine arguments, then reports hasData directly without going through call().
         this.getEngine().resetState();
@@ -130,12 +141,14 @@
     private static final char[] saveAsName = {'s', 'a', 'v', 'e', 'A', 's'};
     private static final char[] createName = {'c', 'r', 'e', 'a', 't', 'e'};
     private static final char[] isValidName = {'i', 's', 'V', 'a', 'l', 'i', 'd'};
+    private static final char[] getSizeName = {'g', 'e', 't', 'S', 'i', 'z', 'e'};
     private static final char[] intTypeName = {'i', 'n', 't'};
     private static final char[] objectTypeName = {'O', 'b', 'j', 'e', 'c', 't'};
     private static Object[][] emptyTable = new Object[0][];
     private static int[]  slot0=new int[]{0};
     private static int[]  slot1=new int[]{1};
     private static int[]  slot2=new int[]{2};
+    private static int[]  slot3=new int[]{3};
     // script method name, return type name, index passed to call()
     private static Object[][] soundTable = new Object[][]{
 
@@ -143,6 +156,7 @@
 
             { createName, objectTypeName, slot1 },
             { isValidName, intTypeName, slot2 },
+            { getSizeName, intTypeName, slot3 },
     };
 
 }
